The reminder dialog tests leave gaps. Saving a brand-new reminder is never exercised, only editing one. The editing test claims the reminder keeps its place, yet it would also pass if the list were simply sorted by time. Nothing checks that a day can be switched back on, or that switching one day leaves another alone, and closing is only tried on an untouched dialog. Please cover these cases, and make sure a save asks for the dialog to be dismissed exactly once. Existing checks must stay at least as strict, and production behaviour must not change.

The editing test stores two reminders, at 22:00 and 23:00, and moves the first one to 21:30. It then expects the edited reminder followed by the untouched one. The comment says that two reminders are enough to see that the position is kept, and I think this is where the test promises more than it proves.

If saveReminder sorted the list by time, the result would be 21:30 and 23:00, which is exactly the expected list. If it removed the old reminder and put the new one at the front, the result would again be the same. Of the ways to misplace it, only appending the edited reminder would fail. The chosen reminder is already first and moves even earlier, so several wrong orders look identical to the right one.

I therefore want three reminders, at 22:00, 22:30 and 23:00, with the middle one moved to 21:30. Replacing in place gives 22:00, 21:30, 23:00. Sorting by time gives 21:30, 22:00, 23:00, and so does removing and prepending, while removing and appending leaves 21:30 at the end. All of these differ from the expected list, so a single equality check now separates them. The days still change to 31, so the test also keeps checking that both fields are written.

The second gap is the other value of isNew. The comment beside the call says that false replaces the reminder in place instead of adding one, which implies that true adds, but nothing in this test calls it that way. A new case starts with two reminders, saves a third with isNew = true, and expects three reminders afterwards. I do not know where the store puts a new reminder: it may append it or it may order the list in some other way. I compare the contents as a set and check the size separately, because a set alone would hide a duplicate. That pins down what the flag promises without inventing an ordering rule.

The dismissal check needs a sharper form as well. At present one tryReceive call must return DeepLinkHandler.Default, so a save that sends the event twice still passes. A second event could matter if the collector on the other side acts on each one, for example by navigating back, although that collector still has to be checked. I prefer to drain the channel with generateSequence until getOrNull yields null and to compare the whole list with a list holding one Default. No event gives an empty list and two events give a list of two, so both mistakes fail. Since the editing case and the adding case need the same reading, it belongs in a small helper, dismissals.

For a save with isNew = true, I expect the same single event as for an edit. This is an inference from the editing case, because a dialog that stays open after a successful add would make little sense. If the view model behaved otherwise, the new case would show it immediately, and that is a question worth raising.

The day toggles have a different weakness. The present drawing test only compares Monday with Wednesday after tapping Monday. Suppose the tap were wired to Wednesday by mistake: Monday would stay on and Wednesday would go off, and the two grounds would still differ. What is missing is a comparison of each day with its own earlier state. The new case reads both grounds before any tap and requires that the first tap changes Monday while Wednesday keeps its ground.

The same case then taps Monday again and expects its original ground back. A toggle that can only be switched off would be a serious fault for the user, and no assertion around the existing pixel check would notice it. I use only "M" and "W", because these are the labels the dialog tests already look up, and letters such as T and S would stand for two days each. I compare ground values rather than literal colours, so a change of theme does not break the test. Like the existing drawing test, this case needs GraphicsMode.Mode.NATIVE, since it reads drawn colours.

Reading colours before the first tap raises a timing point. openAddDialog waits only until Robolectric has recorded a dialog, and a recorded dialog has not necessarily been through a layout pass. The new case reads from the dialog immediately, so it could meet views without a size. I make openAddDialog wait until the decor view reports isLaidOut before it returns. I could instead put that wait into dayGround, but then every future test that measures the dialog would have to remember it. The wait belongs where the dialog is handed over, and it uses the same idleUntil call that is already there.

The closing test opens the dialog and taps "Close" at once. That proves little about discarding, because the user has changed nothing. A dialog that wrote each toggle through to the store as it happened would pass. I switch Monday off before closing, and the comparison with the list read beforehand then covers that case too. I considered keeping the untouched variant as a separate test, but a close handler that always saves is still caught after a toggle, so a second dialog launch would buy almost nothing.

I leave out a test for the dialog's own save button. Its label is not something I can take from the code around these tests, and guessing it would make a brittle test. Saving stays covered through the view model, while the dialog cases cover toggling and closing. The header comment has to follow, because for saving it describes only editing and says that the last two tests share openAddDialog, and there are now three dialog tests. It should name adding, switching back on and closing after a change. Everything stays within the tests, so production behaviour is untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the reminder dialog in two ways: SetTimeAndDayViewModel directly against a ReminderStore,
- * and the dialog itself opened from Settings through RemindersActivity. Editing is checked on the
- * store's list and on the view model's dismiss channel. The day toggles are checked by their drawn
- * colours and by the dialog's pixels, and closing is checked to leave the store unchanged. The
- * last two tests share openAddDialog, which returns the latest dialog Robolectric recorded.
+ * and the dialog itself opened from Settings through RemindersActivity. Editing and adding are
+ * checked on the store's list and on the view model's dismiss channel. The day toggles are checked
+ * by their drawn colours, off and on again, and by the dialog's pixels. Closing is checked to leave
+ * the store unchanged even after a day was switched. The dialog tests share openAddDialog, which
+ * returns the latest dialog Robolectric recorded, once it is laid out.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import app.reminders.ReminderStore
 import app.serialization.JsonProvider
 import com.lanvolio.app.ui.reminders.Reminder
@@ -38,21 +40,38 @@
     fun editingAReminderReplacesItInPlaceThenDismisses() {
         val store = ReminderStore(RuntimeEnvironment.getApplication(), JsonProvider())
         val first = Reminder(LocalTime.of(22, 0), 127)
-        // With two reminders, an edit can be seen to keep its position: the edited reminder must
-        // stay ahead of second.
+        val second = Reminder(LocalTime.of(22, 30), 127)
+        val third = Reminder(LocalTime.of(23, 0), 1)
+        store.reminders = listOf(first, second, third)
+        val viewModel = SetTimeAndDayViewModel(store)
+
+        // The middle reminder moves to a time before the others: a list sorted by time, or one that
+        // takes the reminder back in at either end, would differ from the expected list.
+        val edited = second.copy(time = LocalTime.of(21, 30), days = 31)
+        // With isNew = false the save replaces the reminder in place instead of adding one, so the
+        // list keeps its length and order.
+        viewModel.saveReminder(edited, isNew = false)
+
+        assertEquals(listOf(first, edited, third), store.reminders)
+        assertEquals(listOf(DeepLinkHandler.Default), dismissals(viewModel))
+    }
+
+    @Test
+    fun savingANewReminderAddsItThenDismisses() {
+        val store = ReminderStore(RuntimeEnvironment.getApplication(), JsonProvider())
+        val first = Reminder(LocalTime.of(22, 0), 127)
         val second = Reminder(LocalTime.of(23, 0), 1)
         store.reminders = listOf(first, second)
         val viewModel = SetTimeAndDayViewModel(store)
 
-        val edited = first.copy(time = LocalTime.of(21, 30), days = 31)
-        // With isNew = false the save replaces the reminder in place instead of adding one, so the
-        // list keeps its length and order.
-        viewModel.saveReminder(edited, isNew = false)
+        val added = Reminder(LocalTime.of(7, 15), 31)
+        viewModel.saveReminder(added, isNew = true)
 
-        assertEquals(listOf(edited, second), store.reminders)
-        // tryReceive does not suspend. If nothing was sent, getOrNull yields null and the check
-        // fails.
-        assertEquals(DeepLinkHandler.Default, viewModel.dismissEvents.tryReceive().getOrNull())
+        // The position of the new reminder is left open. The size would reveal a duplicate, which
+        // the set hides.
+        assertEquals(3, store.reminders.size)
+        assertEquals(setOf(first, second, added), store.reminders.toSet())
+        assertEquals(listOf(DeepLinkHandler.Default), dismissals(viewModel))
     }
 
     /**
@@ -79,6 +98,22 @@
         assertEquals(255, shot.getPixel(off.bounds.left + 1, off.bounds.top + 1) ushr 24)
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aDaySwitchedOffAndOnAgainIsDrawnAsBeforeWhileAnotherDayStaysAsItIs() {
+        val dialog = openAddDialog().window!!.decorView
+        val monday = dayGround(dialog, "M")
+        val wednesday = dayGround(dialog, "W")
+
+        SettingsUi.tap(dialog, "M")
+        assertNotEquals(monday, dayGround(dialog, "M"))
+        assertEquals(wednesday, dayGround(dialog, "W"))
+
+        SettingsUi.tap(dialog, "M")
+        assertEquals(monday, dayGround(dialog, "M"))
+        assertEquals(wednesday, dayGround(dialog, "W"))
+    }
+
     @Test
     fun theCloseButtonClosesTheDialogWithoutSaving() {
         // The store's list is read before the dialog opens, so the comparison after Close would
@@ -86,11 +121,24 @@
         val before = GlobalContext.get().get<ReminderStore>().reminders
         val dialog = openAddDialog()
 
+        // With a day switched off there is a change that Close has to discard.
+        SettingsUi.tap(dialog.window!!.decorView, "M")
         SettingsUi.tap(dialog.window!!.decorView, "Close")
 
         assertFalse(dialog.isShowing)
         assertEquals(before, GlobalContext.get().get<ReminderStore>().reminders)
     }
+
+    /**
+     * Every dismiss event sent so far. tryReceive does not suspend, and getOrNull yields null once
+     * the channel is empty, which ends the sequence.
+     */
+    private fun dismissals(viewModel: SetTimeAndDayViewModel) =
+        generateSequence { viewModel.dismissEvents.tryReceive().getOrNull() }.toList()
+
+    /** The ground that the day with this label is drawn on. */
+    private fun dayGround(dialog: View, day: String) =
+        Ink.drawn(SettingsUi.shown(dialog, day)!!).ground
 
     /** Settings › Reminder settings, then Add: the dialog for a new reminder. */
     private fun openAddDialog(): Dialog {
@@ -103,6 +151,9 @@
         // The Add tap shows the dialog asynchronously, so the wait ends once Robolectric has
         // recorded a dialog.
         SettingsUi.idleUntil { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A recorded dialog may not be laid out yet, and tests read drawn views from it at once.
+        SettingsUi.idleUntil { dialog.window!!.decorView.isLaidOut }
+        return dialog
     }
 }
